The server-switch state records whether the panel is open, whether the list is loading, which server is current and which one is being connected to. It never says whether picking a given server should start a switch, so each caller has to work that out alone. The state should answer this itself, refusing the current server and any pick made during loading or connecting. Existing behaviour stays as it is.

The state is a plain immutable holder: an open flag, a loading flag, the server list, the current server id, the name of a server being connected to and two messages. Everything needed to decide whether a pick makes sense is already there, but only as separate fields. A caller handling a pick has to remember all the conditions itself, and forgetting one probably means reconnecting to the server the user is already on, or starting a second switch on top of the first. SwitchServerContent, for one, reads the server list off this state and hands it on together with a select consumer and an enabled flag, so the state is a natural place to ask.

I want two small queries on the state. isConnecting is true when connectingServerName is non-null, and canSwitchTo takes a server id and combines that with the open flag, the loading flag and the current id. Storing the answer as an extra field would be worse: it depends on which server is asked about, and it would have to be carried through the constructor and copy. Computing it from the existing fields leaves the seven fields and the copy mask alone, so callers that build or copy states are unaffected.

Take an open, idle state with current id "a" and no connection under way. Today it offers just those facts and no verdict. With the new query, canSwitchTo("a") is false and canSwitchTo("b") is true. If connectingServerName is "Beta", both become false. The state keeps the name of the target and not its id, so it cannot tell whether a pick repeats the running switch or asks for a different one; refusing every pick until the connection ends is the only safe reading.

Some cases need a deliberate choice. A null current id means there is no known server to compare with, so any non-null id is allowed. A null target names nothing and is refused, which also keeps two nulls from being treated as a match or a switch. A loading list refuses picks even if it already holds entries, because those may be about to be replaced. The two messages do not block anything: after a notice about an earlier attempt the user should be able to try again. I also do not check that the id occurs in servers, since that is a raw List and the state has no business knowing how its elements expose an id; the comment says so.

A test should pin each refusal separately, changing one field at a time from a state that allows the switch: closed, loading, connecting, same id, null id. It should also cover the null current id and a state with both messages set, where the switch remains allowed. The class comment needs a sentence on the new queries, as it currently describes only the data, copy and the standard methods. Callers can move over to the query later, one by one.

@@ -3,6 +3,8 @@
  * server id, the name of a server being connected to, and two optional messages. Updates go
  * through copy, which takes a bitmask saying which fields keep their old values; isOpen and
  * currentServerId always carry over. equals, hashCode and toString cover all seven fields.
+ * isConnecting and canSwitchTo are computed from the fields and tell callers whether picking a
+ * server should start a switch.
  */
 package unnamed;
 
@@ -42,6 +44,32 @@
         // The server list must not be null; a null list throws NullPointerException here.
         newServers.getClass();
         return new ServerSwitchState(isOpen, isLoading, newServers, currentServerId, newConnectingServerName, newListErrorMessage, newSwitchNotice);
+    }
+
+    // True while a switch is under way, that is, while there is a name of a server being
+    // connected to.
+    public final boolean isConnecting() {
+        return this.connectingServerName != null;
+    }
+
+    // Tells whether picking the server with the given id should start a switch. The messages do
+    // not matter here, so a switch can be tried again after a notice. Whether the id occurs in
+    // the server list is not checked.
+    public final boolean canSwitchTo(String serverId) {
+        // A closed panel takes no picks, and a list that is still loading may be replaced.
+        if (!this.isOpen || this.isLoading) {
+            return false;
+        }
+        // Only one switch runs at a time. The state knows the target's name but not its id, so
+        // every pick is refused until the connection attempt ends.
+        if (this.isConnecting()) {
+            return false;
+        }
+        if (serverId == null) {
+            return false;
+        }
+        // With no current server id, any server counts as a change.
+        return !serverId.equals(this.currentServerId);
     }
 
     @Override
